The help panel has no way to be closed from inside it. Once it is open, the player has to find the button that opened it, or the menu button, to get back to the game. Touches on the panel only stop the frog from jumping. The panel should have a visible close mark in its top-right corner. Lifting a finger on that mark should close the panel. The mark should look pressed while held, and sliding off it should cancel. The panel's existing behaviour must not change: it still blocks jumps, consumes touches, and opens and closes from the other buttons.

Today the overlay has three states that matter to touch handling: closed, open with a touch outside the 100..900 by 200..800 box, and open with a touch inside it. onTouchEvent only looks at ACTION_DOWN. For a down inside the box while isOpen is true, it calls frog.disableJump(). Every event returns true. Nothing in the class ever calls close(). Closing happens only from outside: the item button closes the panel if it is open and otherwise opens it, and the menu button closes it. So the panel is modal in appearance but offers no way out of itself.

The fix is a close affordance inside the panel. I am not closing on a tap outside the panel. That looks simpler, but it clashes with the item button. That button is probably outside the panel and toggles on isOpen(). If the overlay received the touch first and closed itself, the button would then see a closed panel and open it again. The order in which the game dispatches touches still has to be checked, and I would rather not depend on it. A mark inside the panel avoids the problem, because any touch there is already one the overlay owns.

I place the mark in 1000-unit coordinates like everything else in the class: x from 820 to 890, y from 205 to 245. It lies wholly inside the panel box. It sits wholly above the second text row, whose baseline is at 270. The first row, at baseline 240, is the short "*** きほんそうさ ***" heading, which starts at 190 and probably ends well before 820. The longer rows below would probably run into a mark placed lower down.

Drawing and hit-testing both use these four constants. Drawing scales them by winx/1000 and winy/1000. The touch test compares them against the same touchx and touchy that onTouchEvent already computes. This keeps the visible box and the tappable box identical on any aspect ratio, which a pixel-radius circle would not. The drawing lives in a small helper called right after the panel's rounded rectangle and before the text colour is set to black. It fills a rounded box, lighter normally and darker while pressed, and then draws a black cross inset by a quarter of the box on each side.

The cross needs a thicker stroke than the 1f the constructor sets. The helper raises the stroke width to winy/400 and then restores 1f. It also leaves the paint black, so the text that follows draws exactly as before. The existing comment about resetting the colour on each draw stays true, because the cream colour is still set at the top of mydraw.

The close itself follows normal button behaviour rather than firing on touch-down. A new boolean, closePressed, records that the finger went down on the mark while the panel was open. That happens in the same branch that calls frog.disableJump(), so the jump is still blocked by the down event, as today. An ACTION_MOVE that leaves the mark clears the flag, and moving back onto the mark does not restore it. An ACTION_UP closes the panel only if the flag is still set, the panel is still open, and the lift point is on the mark. After that the flag is cleared either way. ACTION_CANCEL clears it too. Closing on up means the frog does not jump on the dismissing tap: the jump is probably triggered on down, and the down was already inside the panel.

open() and close() both reset closePressed. Without that, a press held while the menu button closed the panel would leave the flag set. Reopening would then show the mark already pressed, and the first later up on the mark could close the panel without a fresh down. The flag is also what mydraw uses to choose the darker fill, so this reset keeps the picture honest too.

Take a 720 by 1280 canvas. A touch at pixel (612, 288) maps to touchx = 612·1000/720 = 850 and touchy = 288·1000/1280 = 225. Today, a down there with the panel open calls disableJump and nothing else, and the up is ignored. With the change, the down also sets closePressed, the up at the same point calls close(), and isOpen() becomes false.

A touch at (612, 384) gives touchx 850 and touchy 300. That is below CLOSE_BOTTOM of 245, so it only blocks the jump, now and after the change. A down at (612, 288) that slides to (612, 384) before lifting leaves the panel open, because the move clears the flag.

Before the first draw, winx and winy are 0. As the existing comment says, each mapped value then becomes 0 or Integer.MAX_VALUE, so no touch can land in the mark either. A closed panel never sets the flag, because the set sits inside the isOpen check. The up branch also rechecks isOpen.

Every event still returns true. open(), close() and isOpen() keep their signatures. The item button's toggle, the menu button's close and the existing test expectations about isOpen() therefore behave as before. The class header comment has to mention the mark and the new way to close.

A test should cover four cases. A down followed by an up at the mark's centre while the panel is open must leave isOpen() false. A down on the mark followed by a move and an up below it must leave the panel open. A down and up on the mark while the panel is closed must leave it closed. An ACTION_CANCEL between the down and the up must keep the panel open. Each of these needs mydraw to have run first so that winx and winy are set.

@@ -1,9 +1,10 @@
 /*
  * Help panel overlay drawn over the game while open. mydraw fills a cream rounded rectangle
  * covering 100..900 by 200..800 of a 1000-unit grid scaled to the canvas, then writes the
- * controls, tips and credit lines in black. Other classes toggle the open state through open and
- * close. While the panel is open, a touch-down inside it calls frog.disableJump(), and every touch
- * is reported as handled.
+ * controls, tips and credit lines in black, with a close mark in the top-right corner. Other
+ * classes toggle the open state through open and close; the player can also close the panel by
+ * pressing the mark and lifting the finger on it. While the panel is open, a touch-down inside it
+ * calls frog.disableJump(), and every touch is reported as handled.
  */
 package com.priravex.pyonfrog;
 
@@ -19,6 +20,18 @@
 	private boolean isOpen = false;
 	private Frog frog;
 	/**
+	 * Close mark in the panel's top-right corner, in the same 1000-unit coordinates as the panel.
+	 * It sits above the second text row so it does not cover the help lines.
+	 */
+	private static final int CLOSE_LEFT = 820;
+	private static final int CLOSE_RIGHT = 890;
+	private static final int CLOSE_TOP = 205;
+	private static final int CLOSE_BOTTOM = 245;
+	/**
+	 * True while a finger that went down on the close mark has stayed on it.
+	 */
+	private boolean closePressed = false;
+	/**
 	 * Canvas size from the last draw, used to map touches back into 1000-unit coordinates.
 	 */
 	private float winx,winy;
@@ -31,8 +44,8 @@
 		paint.setStyle(Paint.Style.FILL);
 	}
 	
-	public void open( ){ isOpen = true;};
-	public void close( ) { isOpen = false;};
+	public void open( ){ isOpen = true; closePressed = false;};
+	public void close( ) { isOpen = false; closePressed = false;};
 	public boolean isOpen() {return isOpen;};
 	
 	public boolean  myUpdate() { return true;};
@@ -55,6 +68,7 @@
 											900	*winx/1000f,
 											800	*winy/1000f), 
 											20.0f, 20.0f, paint);
+			drawCloseMark(canvas);
 			paint.setColor(Color.argb(255, 0, 0, 0));
 			canvas.drawText("*** きほんそうさ ***", winx * 190f/1000f, 240	* winy/1000f, paint);
 			canvas.drawText("がめんをタッチするとカエルがとびます", winx * 190f/1000f, 270	* winy/1000f, paint);
@@ -77,6 +91,41 @@
 		
 	}
 	
+	/**
+	 * Draws the close mark: a rounded box, darker while pressed, with a black cross inside.
+	 * Leaves the paint black with its original stroke width.
+	 */
+	private void drawCloseMark(Canvas canvas)
+	{
+		float left   = CLOSE_LEFT   * winx/1000f;
+		float right  = CLOSE_RIGHT  * winx/1000f;
+		float top    = CLOSE_TOP    * winy/1000f;
+		float bottom = CLOSE_BOTTOM * winy/1000f;
+		if (closePressed)
+		{
+			paint.setColor(Color.argb(255, 200, 200, 100));
+		}
+		else
+		{
+			paint.setColor(Color.argb(255, 235, 235, 130));
+		}
+		canvas.drawRoundRect(new RectF(left, top, right, bottom), 10.0f, 10.0f, paint);
+		// The cross is inset by a quarter of the box on each side.
+		float insetx = (right - left) / 4f;
+		float insety = (bottom - top) / 4f;
+		paint.setColor(Color.argb(255, 0, 0, 0));
+		paint.setStrokeWidth(winy/400f);
+		canvas.drawLine(left + insetx, top + insety, right - insetx, bottom - insety, paint);
+		canvas.drawLine(right - insetx, top + insety, left + insetx, bottom - insety, paint);
+		paint.setStrokeWidth(1f);
+	}
+	
+	private boolean isInCloseMark(int touchx, int touchy)
+	{
+		return CLOSE_LEFT <= touchx && touchx <= CLOSE_RIGHT
+				&& CLOSE_TOP <= touchy && touchy <= CLOSE_BOTTOM;
+	}
+	
 	public boolean onTouchEvent(MotionEvent e)
 	{
 		// Maps the pixel touch into 1000 units; for example, y 640 on a 1280 px canvas gives 500.
@@ -84,7 +133,8 @@
 		// and no touch can land in the panel.
 		int touchy = (int)((e.getY( ) * 1000)/winy);
 		int touchx = (int)((e.getX( ) * 1000)/winx);
-		if((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+		int action = e.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN)
 		{
 			if (   100 <= touchx
 					&& touchx <= 900
@@ -95,9 +145,31 @@
 				if (isOpen)
 				{
 					frog.disableJump();
+					closePressed = isInCloseMark(touchx, touchy);
 				}
 			}
-		}			
+		}
+		else if (action == MotionEvent.ACTION_MOVE)
+		{
+			// Sliding off the mark cancels the press; sliding back on does not restart it.
+			if (!isInCloseMark(touchx, touchy))
+			{
+				closePressed = false;
+			}
+		}
+		else if (action == MotionEvent.ACTION_UP)
+		{
+			// The panel closes only when the finger lifts on the mark it went down on.
+			if (closePressed && isOpen && isInCloseMark(touchx, touchy))
+			{
+				close();
+			}
+			closePressed = false;
+		}
+		else if (action == MotionEvent.ACTION_CANCEL)
+		{
+			closePressed = false;
+		}
 		return true;
 	}
 }
